The cover flow's look is fixed at construction. The 50 degree rotation cap, the -380 depth offset and the alpha and lift switches are private fields with no way to change them, so the lift effect can never be turned on and the fade can never be turned off. Screens that embed this gallery need to tune the tilt and depth and choose those effects from code. Any change must redraw right away. The fade has to stay sensible when the cap changes. Turning the fade off must leave children fully opaque. The default appearance must stay exactly as it is now.

Today the gallery's appearance depends on four private fields: maxAngle (50), depthOffset (-380), alphaEnabled (true) and liftEnabled (false). Nothing outside the class can write to them, and the class itself never changes them. So liftEnabled is dead configuration. The branch that raises children by 155 pixels, or by 255 minus 2.5 times the angle past 40 degrees, can never run. The fade is always on, and every instance has the same tilt and depth. The obvious gap is a public way to read and set these four values.

I'll add a getter and setter pair for each: the maximum rotation angle, the depth offset, the alpha fade and the lift. Each setter stores the value and calls invalidate(). That is enough because the values are read only in getChildStaticTransformation and applyTransformation. Both run when the gallery draws its children, which setStaticTransformationsEnabled(true) in both constructors arranges. No relayout is needed, because none of these values changes a child's size or position in the layout. They only change the matrix and alpha applied while drawing.

I considered reading the values from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, and this class cannot define one by itself. Plain setters work with what the class already has. They also keep both constructors unchanged, so existing layouts behave as before.

The maximum angle is the value that needs care, because other arithmetic depends on it. getChildStaticTransformation divides the offset from centerX by the child's width and multiplies by maxAngle, then clamps the result to plus or minus maxAngle. A value of zero would make every child flat, and the alpha formula I describe below would divide by it. A negative value would invert the clamp test. Values beyond 90 degrees would turn a child past edge-on, so it shows its back. The setter therefore rejects anything outside 1 to 90 with an IllegalArgumentException that includes the bad value. A private constant holds the upper limit so the check and the message agree. Rejecting the value is better than clamping it silently, because a caller asking for 120 degrees almost certainly made a mistake they should see.

The alpha fade is the less obvious problem. The current expression is 255 minus 2.5 times the rotation, and the comment says it falls to 130 at 50 degrees. The factor 2.5 is just 125 divided by the default cap of 50. With a configurable cap that factor no longer fits. At a cap of 80, a child at the limit would get 255 minus 200, which is 55, and is nearly invisible. At 90 it would get 30. I'll express the fade relative to the cap instead: 255 minus rotation times 125.0 divided by maxAngle. The fade then always runs from 255 at the center to 130 at whatever the cap is.

For the default cap this matches the old values exactly, not just approximately. Take a child rotated 30 degrees. The old expression gives 255 minus 75, so 180. The new one gives 255 minus 30 times 125.0 over 50, which is 255 minus 75.0, also 180. Since 125 times an integer over 50 is always a whole number or a half, the double results equal those of rotation times 2.5 for every angle from 0 to 50, and the int cast truncates them the same way. With a cap of 80, a child at 80 degrees now gets 130 instead of 55.

Turning the fade off needs a second fix. applyTransformation calls child.setAlpha only while alphaEnabled is true, and that value stays on the ImageView. If a caller switches the fade off at runtime, each child keeps whatever translucency it had in its last frame. A child that was drawn at 40 degrees would stay at alpha 155 even after it moves to the center. So when the fade is disabled I'll set every child's alpha to 255 in the same branch. Lift needs no such reset, because it is only a camera translation inside save and restore and is rebuilt on every call.

Disabling the fade rewrites alpha only inside the rotation <= this.maxAngle guard. That guard is always true: getChildStaticTransformation passes either 0, an angle whose absolute value is at most maxAngle, or exactly plus or minus maxAngle. So every child is covered. I'll leave the lift arithmetic alone. It is tied to the 40 degree threshold rather than to the cap, and at the new upper limit of 90 it still gives a positive offset of 30. Making lift scale with the cap would change how it looks for anyone who turns it on at the default, and nobody asked for that.

The depth offset needs no validation. It is added to 1.5 times the rotation and passed to camera.translate, and any int gives a finite translation. Its setter just stores the value and invalidates.

Several comments become inaccurate and need updating. The class header says nothing about configuration. I'll add a sentence saying the angle cap, depth offset, fade and lift can be changed at runtime. The depth comment states -380 at 0 degrees and -305 at 50 as fixed facts. I'll word it in terms of depthOffset and say those are the figures for the defaults. The alpha comment becomes "falls from 255 at the center to 130 at maxAngle". The worked example in getChildStaticTransformation multiplies by 50 and clamps to 50, so I'll say it assumes the default maxAngle of 50. The example itself still holds for the default: 60 pixels away on a 100-pixel child gives 30, and 150 pixels away computes 75 and is clamped to 50.

Callers that never use the new methods see no difference. No fields are renamed, the constructors are unchanged, and with the defaults every child gets the same angle, depth, alpha and lift it gets now. The new methods are only additions to the public surface.

A test should check that the default instance gives alpha 180 at 30 degrees and 130 at 50, as before. It should check that setMaxRotationAngle(80) gives 130 at 80 degrees, and that 0, a negative value and 91 each throw while 1 and 90 are accepted. After setAlphaEnabled(false) and a redraw, every child should report full alpha. It should also check that each setter triggers a redraw without a layout pass, and that setLiftEnabled(true) changes the matrix for a centered child through the 155-pixel translation.

@@ -3,7 +3,8 @@
  * distance from the gallery's center. Both constructors enable static transformations, so the
  * framework calls getChildStaticTransformation for every child. That method clamps the angle, and
  * applyTransformation builds the matrix through one shared Camera. centerX is only set in
- * onSizeChanged.
+ * onSizeChanged. The angle cap, the depth offset, the alpha fade and the lift can all be changed
+ * at runtime through the public getters and setters; each change redraws the gallery.
  */
 package com.Garbeno.KOking.engine;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 public class CoverFlow extends Gallery {
+
+	private static final int MAX_ROTATION_LIMIT = 90;
 
 	private Camera camera = new Camera();
 	private int maxAngle = 50;
@@ -36,6 +39,66 @@
 		super(context, attr);
 		setStaticTransformationsEnabled(true);
 	}
+
+	/**
+	 * Returns the largest angle, in degrees, that a child is rotated by.
+	 */
+	public int getMaxRotationAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, that a child is rotated by. Children further from the
+	 * center than their own width are held at this angle. Must lie between 1 and 90.
+	 */
+	public void setMaxRotationAngle(int angle) {
+		if (angle < 1 || angle > MAX_ROTATION_LIMIT) {
+			throw new IllegalArgumentException("Rotation angle must be between 1 and "
+					+ MAX_ROTATION_LIMIT + ": " + angle);
+		}
+		maxAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the depth offset handed to the camera for a centered child.
+	 */
+	public int getDepthOffset() {
+		return depthOffset;
+	}
+
+	/**
+	 * Sets the depth offset handed to the camera for a centered child. The offset grows by 1.5 for
+	 * every degree of rotation. Defaults to -380.
+	 */
+	public void setDepthOffset(int offset) {
+		depthOffset = offset;
+		invalidate();
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	/**
+	 * Turns the fade of rotated children on or off. When off, every child is drawn fully opaque.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		alphaEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isLiftEnabled() {
+		return liftEnabled;
+	}
+
+	/**
+	 * Turns the vertical lift of children on or off.
+	 */
+	public void setLiftEnabled(boolean enabled) {
+		liftEnabled = enabled;
+		invalidate();
+	}
 	
 	private void applyTransformation(ImageView child, Transformation t, int rotationAngle) {
 		camera.save();
@@ -47,8 +110,8 @@
 		camera.translate(0.0f, 0.0f, 100.0f);
 
 		if (rotation <= this.maxAngle) {
-			// The z offset is -380 + 1.5 × angle, giving -380 at 0 degrees and -305 at 50, on top
-			// of the 100 added above.
+			// The z offset is depthOffset + 1.5 × angle. With the defaults that gives -380 at 0
+			// degrees and -305 at 50, on top of the 100 added above.
 			final float zoomAmount = (float) (this.depthOffset + rotation * 1.50);
 
 			camera.translate(0.0f, 0.0f, zoomAmount);
@@ -62,8 +125,11 @@
 			}
 
 			if (this.alphaEnabled) {
-				// Alpha falls from 255 at the center to 130 at 50 degrees.
-				child.setAlpha((int) (255 - (rotation * 2.5)));
+				// Alpha falls from 255 at the center to 130 at maxAngle.
+				child.setAlpha((int) (255 - (rotation * 125.0 / this.maxAngle)));
+			} else {
+				// Undo any fade left over from before the alpha effect was turned off.
+				child.setAlpha(255);
 			}
 		}
 
@@ -87,9 +153,9 @@
 		if (childCenter == centerX) {
 			applyTransformation((ImageView)child, t, 0);
 		} else {
-			// For example, a 100-pixel-wide child centered 60 pixels left of centerX gets 60/100 ×
-			// 50 = 30 degrees. One 150 pixels away computes 75 and is clamped to 50. Every child
-			// is cast to ImageView.
+			// For example, with the default maxAngle of 50, a 100-pixel-wide child centered 60
+			// pixels left of centerX gets 60/100 × 50 = 30 degrees. One 150 pixels away computes
+			// 75 and is clamped to 50. Every child is cast to ImageView.
 			final int rotationAngle = (int) ((float) (centerX - childCenter) / childWidth * maxAngle);
 
 			if (Math.abs(rotationAngle) > maxAngle) {
